The main account page loads hidden behind a spinner and only appears once its account value has been pushed into it. If that moment never comes, because the load stalls or the page's script fails, the customer watches the spinner indefinitely and this screen offers no way forward or out. When the page has stayed hidden for twenty seconds while the screen is in front, the customer should be offered the flow's usual exit dialog. Loading should carry on behind it, and a page that turns up late should still appear. Time spent away from the screen must not count, and nothing should pop up while the screen is paused.

The screen's visibility hangs on two methods. onHandlerReady turns the spinner on and sets the web view's alpha to 0 just before it asks for the hidden "ntb-main-account" page. sendMainAccountUpdate is the counterpart: it calls mob.ntb.mainAccount.update, hides the spinner and sets the alpha back to 1. The comment in onHandlerReady says as much, that both stay as they are until sendMainAccountUpdate reverses them.

Nothing in those lines limits the time between the two. If sendMainAccountUpdate never runs, the alpha stays at 0 and the spinner stays on. Any controls the page has for leaving are drawn inside the invisible web view, so they are no help to the customer. The need is therefore a limit on the hidden phase, with something useful at the end of it.

For the outcome I use flowListener.showExitDialog(). The fragment already holds the listener as a field, and the dialog belongs to the host, so no new text or layout is needed. I considered simply revealing the page when time runs out, but an uninitialized page could show a choice that does not match the stored main account, which is worse than a spinner. I also considered starting the page's script again, but I can't tell from here whether it tolerates being started twice, so I leave that alone.

The load itself is not cancelled. When the limit passes, the runnable only opens the dialog; the spinner and the alpha are untouched. If the page becomes ready afterwards, sendMainAccountUpdate still runs in full and the page appears. It may then appear underneath an open dialog, which I accept, since the customer can presumably close the dialog and carry on.

Pausing needs care. Showing a dialog from a paused fragment is risky, because the host's state may already be saved, and a customer who switches to another app for a minute has not been waiting on this screen. So onPause stops the countdown, and a new onResume begins a full one again if the page is still hidden. A boolean, awaitingPage, records that: it becomes true in onHandlerReady and false in sendMainAccountUpdate. Without it, every return to a page that is already visible would start a countdown and interrupt the customer for no reason.

I can't rely on whether onHandlerReady comes before or after onResume, since the base class decides that. The code handles both orders. onHandlerReady sets the flag and starts the countdown only if isResumed() is true; otherwise onResume finds the flag set and starts it. Should both paths run, startPageWait first removes any pending callback, so there is never more than one dialog per wait.

The countdown lives on a Handler bound to the main looper, because the dialog has to be shown on the UI thread. Posting on webView would also work, but the fragment may get a different web view if its view is rebuilt, and a handler owned by the fragment keeps removal independent of that. Twenty seconds is a judgement call: long enough for a slow mobile connection, short enough that the customer has probably not given up. It is a named constant, so it is easy to adjust. The fragment is still created with its no-argument constructor by PostIdNowController, and nothing new is needed in its arguments.

Take a page that becomes ready three seconds after onHandlerReady on a resumed fragment. Today the spinner disappears and the alpha returns to 1 at three seconds. With the countdown in place the same happens, and the pending callback is removed at that point, so no dialog follows. Now take a page that never becomes ready. Today the alpha is still 0 after twenty seconds, after a minute, and for as long as the customer stays. With the countdown, showExitDialog() is called once at twenty seconds.

A third case mixes the two. The customer leaves after fifteen seconds and returns a minute later with the page still hidden. Today they come back to the same endless spinner. With the countdown, nothing fires during their absence, and the dialog comes twenty seconds after their return rather than five, because the wait starts over. I prefer that to tracking the remainder: it is simpler, and the web view may need time to pick up again. If the customer dismisses the dialog and stays, it does not come back until the next resume, so it can't pile up on top of itself.

A test should use a controllable main looper and a fake listener. It should check that the dialog is requested exactly once at the limit when the page stays hidden, and not at all when sendMainAccountUpdate runs earlier. It should also check that pausing suppresses it, that resuming with a hidden page gives a full new wait, and that resuming with a revealed page gives none. Both orders of onHandlerReady and onResume deserve a case, since that is the easiest part to break later.

@@ -21,6 +21,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,26 @@
   private PostIdNowFlowListener flowListener;
   private NtbUserDetails userDetails;
 
+  /**
+   * How long the page may stay hidden while the fragment is resumed before the user is offered the
+   * exit dialog.
+   */
+  private static final long PAGE_WAIT_MILLIS = 20000;
+
+  /**
+   * True from the moment the page is hidden in onHandlerReady until sendMainAccountUpdate reveals
+   * it.
+   */
+  private boolean awaitingPage;
+  private final Handler pageWaitHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pageWaitExpired = new Runnable() {
+    @Override
+    public void run() {
+      // The page keeps loading behind the dialog and is still revealed if it becomes ready.
+      flowListener.showExitDialog();
+    }
+  };
+
   @Inject
   public Provider<UpdateAccountInformationTask> updateAccountInformationProvider;
 
@@ -55,6 +77,21 @@
     webView.loadUrl(JSUtils.callJs("mob.ntb.mainAccount.update", JSON.toJson(data)));
     setSpinnerVisible(false);
     webView.setAlpha(1);
+
+    awaitingPage = false;
+    stopPageWait();
+  }
+
+  /**
+   * Starts a full wait for the hidden page, replacing any wait that is already running.
+   */
+  private void startPageWait() {
+    stopPageWait();
+    pageWaitHandler.postDelayed(pageWaitExpired, PAGE_WAIT_MILLIS);
+  }
+
+  private void stopPageWait() {
+    pageWaitHandler.removeCallbacks(pageWaitExpired);
   }
 
   @Override
@@ -86,8 +123,20 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Time spent away does not count, so a page that is still hidden gets a full wait again.
+    if (awaitingPage) {
+      startPageWait();
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
+    // The exit dialog must not appear while the fragment is paused.
+    stopPageWait();
+
     // Tells the page, through the namespace passed in the arguments, that the view is being left.
     webView.loadUrl("javascript:" + jsNameSpace + ".onTransitionFromView();");
   }
@@ -97,6 +146,12 @@
     // The page stays invisible and the spinner shows until sendMainAccountUpdate reverses both.
     setSpinnerVisible(true);
     webView.setAlpha(0);
+
+    // If the fragment is not resumed yet, onResume starts the wait instead.
+    awaitingPage = true;
+    if (isResumed()) {
+      startPageWait();
+    }
 
     handler.loadHiddenPage("ntb-main-account", new WebViewClientWithEventTracking(getActivity()) {
 
